The observer currently gives nothing but empty callbacks, so every application that wants to know whether it is connected must override the join, disconnect, reconnect, failure, kick and close callbacks itself and stitch them into a state of its own. This is easy to get wrong, for example by missing one half of the reconnect pair or by letting a late reconnect revive a session after a kick. The observer should keep a connection state itself, remember the last reported error, and let subclasses react to state changes from one place.

Today the observer is a pure adapter. Every method body is empty, and the comments say so outright: events whose callback is not overridden are dropped without effect. That suits the many purely informational callbacks about streams, users and room properties. It suits the connection-related ones poorly. onRoomJoined, onJoinedRoom, onDisConnect, onReconnecting, onReconnected, onConnectFailed, onKickedOut, onRoomClosed and onRoomStopped together describe one piece of information: where the client stands with the room. The adapter leaves each subclass to rebuild that from scratch. The comment on onReconnecting already warns that "an override that tracks connection state needs both", and the comment on onKickedOut notes that onConnectFailed has the same shape and must be handled separately. These are warnings about a job every user of the class has to repeat.

The need belongs to this class, because it is the one place that receives all of these callbacks. I want it to derive a connection state from them and to expose that state through a getter. I also want a single protected hook that fires when the state changes, so that a subclass interested in connectivity overrides one method instead of nine. Errors belong next to the state. onError, onConnectFailed and onKickedOut each carry an int code and a string, and today they vanish. Keeping the last one lets a caller who sees FAILED or CLOSED ask why.

For the states I take a small public nested enum, ConnectionState. IDLE means nothing has been reported yet. CONNECTED follows a join or a finished reconnect. RECONNECTING follows onReconnecting. DISCONNECTED follows onDisConnect. FAILED follows onConnectFailed. CLOSED follows onRoomStopped, onRoomClosed and onKickedOut. I leave onTokenExpire and onUserKicked out. Their names and single string argument do not say whether the connection ends. onUserKicked may well concern another user, and guessing would make the tracked state lie.

CLOSED needs care. Once the room is closed or this user is kicked, a stray onDisConnect or onReconnected arriving late must not move the state back to DISCONNECTED or CONNECTED. So the private moveTo method takes a flag saying whether the transition comes from a join. A join always wins, since it starts a fresh session. Every other transition is ignored while the state is CLOSED. FAILED and DISCONNECTED get no such protection, because a reconnect or a new join out of them is exactly what a caller hopes for.

A join also clears the recorded error. The error describes the previous session, and a caller who checks hasLastError after a successful join should not be misled by a failure from before. onJoinedRoom is deprecated but still declared. I route it through the same join transition as onRoomJoined. If the client happens to fire both for one join, the second call finds the state already CONNECTED and does not fire the hook again. It only clears the error a second time, which is harmless inside one join.

Threading matters. These callbacks are probably delivered from a native or signalling thread, while the getters are read from the UI or application thread. I guard the state and the three error fields with one private lock object. That way two racing callbacks never leave a code from one error stored with the message of another, though a reader that calls the two getters in turn can still straddle two errors. It also makes the check-and-set in moveTo atomic. The hook is called after the lock is released. It is user code, and calling it under the lock would invite deadlocks if it calls back into the getters from another thread or blocks. As a result, two callbacks racing on different threads can deliver their hook calls out of order. Each call still carries the correct previous and current pair for its own transition, and I document which thread the hook runs on.

I considered keeping the state in a volatile field with no lock. That fails for the error triple and for the CLOSED check, which reads and then writes. I also considered exposing the error as one immutable object. That adds a type callers must learn, while hasLastError, getLastErrorCode and getLastErrorMessage read naturally. I use a separate boolean for whether an error has been recorded instead of a sentinel code, because nothing here says that 0 or -1 is never a real error code, and the message itself may legitimately be null.

In onKickedOut and onConnectFailed the error is recorded before the state moves. A subclass reacting in onConnectionStateChanged to FAILED or CLOSED can then read the error that caused it. onError only records and never changes state, because the code says nothing about whether the failure is fatal.

Compatibility. The class keeps its name, stays non-abstract and implements the same two interfaces with the same signatures. No existing callback changes its parameters or throws anything new. A plain instance used as a do-nothing listener still does nothing observable to the client. It just keeps a few fields. A subclass that already overrides, say, onReconnected without calling super keeps working exactly as before. It only means the tracked state will not see that event. That is why the class comment now tells subclasses to call super in the connection-related callbacks. Nothing is lost compared with today, where no state existed at all. The new public members (the enum, getConnectionState, isConnected and the three error accessors) are additions, and the hook is protected with an empty body, matching the style of the rest of the class.

Several comments become false and need mending. The file header says every method body is empty, and the class comment says an unmodified instance ignores every event. The onError comment says errors are simply dropped. The onReconnecting comment puts the tracking burden on the override. The onKickedOut comment speaks only of overrides handling the two int-plus-string callbacks. The final comment on onConnectFailed says it does nothing unless overridden. Each is rewritten to describe the new behaviour. The comment ahead of onUsersUpdated, which pairs it with onJoinedRoom as deprecated but still declared, stays true.

Take the sequence onRoomJoined, onDisConnect, onReconnecting, onReconnected. Under the present lines nothing happens and no state exists to query. Under the new lines getConnectionState reads CONNECTED, then DISCONNECTED, then RECONNECTING, then CONNECTED again. onConnectionStateChanged fires four times, with (IDLE, CONNECTED), (CONNECTED, DISCONNECTED), (DISCONNECTED, RECONNECTING) and (RECONNECTING, CONNECTED).

Take a second case: onKickedOut(3, "x") followed by a late onReconnected. Today both are dropped. With the new lines the first records code 3 and message "x", so hasLastError becomes true. It then moves the state to CLOSED and fires the hook once. The later onReconnected is ignored because the state is CLOSED and the transition is not a join. getConnectionState stays CLOSED and isConnected stays false. A subsequent onRoomJoined moves it to CONNECTED and clears the error, so hasLastError returns false.

A test should pin down the transitions for each connection callback and that repeated identical transitions do not fire the hook. It should check that CLOSED is sticky against onDisConnect, onReconnecting, onReconnected and onConnectFailed, but yields to onRoomJoined and onJoinedRoom. It should check that the error is recorded by onError, onConnectFailed and onKickedOut, that onError leaves the state alone, and that a join clears the error. Finally, it should check that an anonymous subclass overriding onReconnected without super leaves the state untouched for that event.

@@ -1,8 +1,10 @@
 /*
- * Gives empty implementations of both client listener interfaces, so a caller can subclass it and
- * override only the callbacks it needs. Every method body here is empty, so any event whose
- * callback is not overridden is dropped without effect. An instance can be handed wherever either
- * a ClientListener or a ClientStateListener is expected, because this one class satisfies both.
+ * Gives default implementations of both client listener interfaces, so a caller can subclass it
+ * and override only the callbacks it needs. Most method bodies here are empty, so those events are
+ * dropped unless overridden; the connection-related callbacks and onError also keep a derived
+ * connection state and the last reported error, which subclasses can query or observe through
+ * onConnectionStateChanged. An instance can be handed wherever either a ClientListener or a
+ * ClientStateListener is expected, because this one class satisfies both.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -12,17 +14,122 @@
 import org.dalsano.webrtc.sdk.bean.UpdateUserInfo;
 
 /**
- * Not abstract, so it can be used as is as a listener that ignores every event, or subclassed,
- * anonymously or by name, to react to chosen ones.
+ * Not abstract, so it can be used as is as a listener that only keeps track of the connection
+ * state, or subclassed, anonymously or by name, to react to chosen events. A subclass that
+ * overrides one of the connection-related callbacks should call the super method, or the tracked
+ * state will no longer follow that event.
  */
 public class VloudClientObserver implements VloudClientImp.ClientListener, VloudClientImp.ClientStateListener {
     /**
-     * Errors arrive as a numeric code plus message; with this empty body they are dropped unless a
-     * subclass overrides it.
+     * The connection state derived from the callbacks this observer receives.
+     */
+    public enum ConnectionState {
+        /** No join, disconnect or failure has been reported yet. */
+        IDLE,
+        /** The room was joined, or a reconnect finished. */
+        CONNECTED,
+        /** The client reported that it is trying to reconnect. */
+        RECONNECTING,
+        /** The connection dropped and no reconnect has started yet. */
+        DISCONNECTED,
+        /** The connection attempt failed. */
+        FAILED,
+        /** The room was stopped or closed, or this user was kicked out; only a new join leaves it. */
+        CLOSED
+    }
+
+    private final Object stateLock = new Object();
+
+    private ConnectionState connectionState = ConnectionState.IDLE;
+
+    private boolean errorRecorded;
+
+    private int lastErrorCode;
+
+    private String lastErrorMessage;
+
+    /**
+     * Returns the connection state as of the last connection-related callback.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    public boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Whether an error has been reported by onError, onConnectFailed or onKickedOut since this
+     * observer was created or the room was last joined.
+     */
+    public boolean hasLastError() {
+        synchronized (stateLock) {
+            return errorRecorded;
+        }
+    }
+
+    /**
+     * The code of the last reported error; meaningful only while hasLastError returns true.
+     */
+    public int getLastErrorCode() {
+        synchronized (stateLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * The message of the last reported error, or null if none has been recorded.
+     */
+    public String getLastErrorMessage() {
+        synchronized (stateLock) {
+            return lastErrorMessage;
+        }
+    }
+
+    /**
+     * Called after the tracked connection state has changed, outside any lock, on whichever thread
+     * delivered the callback that caused the change. Empty here; override it to react to state
+     * changes without overriding each connection callback.
+     */
+    protected void onConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+
+    }
+
+    private void recordError(int code, String message) {
+        synchronized (stateLock) {
+            errorRecorded = true;
+            lastErrorCode = code;
+            lastErrorMessage = message;
+        }
+    }
+
+    private void moveTo(ConnectionState next, boolean isJoin) {
+        ConnectionState previous;
+        synchronized (stateLock) {
+            previous = connectionState;
+            if (isJoin) {
+                errorRecorded = false;
+                lastErrorCode = 0;
+                lastErrorMessage = null;
+            }
+            if (previous == next || (previous == ConnectionState.CLOSED && !isJoin)) {
+                return;
+            }
+            connectionState = next;
+        }
+        onConnectionStateChanged(previous, next);
+    }
+
+    /**
+     * Errors arrive as a numeric code plus message; they are recorded as the last error but do not
+     * change the connection state, and are otherwise dropped unless a subclass overrides this.
      */
     @Override
     public void onError(int code, String errMsg) {
-
+        recordError(code, errMsg);
     }
 
     @Override
@@ -61,12 +168,12 @@
 
     @Override
     public void onRoomStopped(String s) {
-
+        moveTo(ConnectionState.CLOSED, false);
     }
 
     @Override
     public void onRoomJoined() {
-
+        moveTo(ConnectionState.CONNECTED, true);
     }
 
     @Override
@@ -116,16 +223,17 @@
 
     @Override
     public void onRoomClosed(String s) {
-
-    }
-
-    /**
-     * One of several callbacks that carry an int plus a string; onConnectFailed has the same
-     * shape, so an override must handle each one separately.
+        moveTo(ConnectionState.CLOSED, false);
+    }
+
+    /**
+     * One of several callbacks that carry an int plus a string; like onConnectFailed it records
+     * them as the last error before moving the connection state, here to CLOSED.
      */
     @Override
     public void onKickedOut(int i, String s) {
-
+        recordError(i, s);
+        moveTo(ConnectionState.CLOSED, false);
     }
 
     @Override
@@ -135,7 +243,7 @@
 
     @Override
     public void onDisConnect() {
-
+        moveTo(ConnectionState.DISCONNECTED, false);
     }
 
     @Override
@@ -214,17 +322,17 @@
     }
 
     /**
-     * onReconnecting and onReconnected come as a pair with no arguments; an override that tracks
-     * connection state needs both.
+     * onReconnecting and onReconnected come as a pair with no arguments; both move the tracked
+     * connection state, so an override should call the super method.
      */
     @Override
     public void onReconnecting() {
-
+        moveTo(ConnectionState.RECONNECTING, false);
     }
 
     @Override
     public void onReconnected() {
-
+        moveTo(ConnectionState.CONNECTED, false);
     }
 
     /**
@@ -240,14 +348,16 @@
     @Override
     @Deprecated
     public void onJoinedRoom(String roomId, String userId, String metaData, boolean isHide, boolean videoEnabled, boolean audioEnabled) {
-
-    }
-
-    /**
-     * The last callback in the class; like the rest, it does nothing unless overridden.
+        moveTo(ConnectionState.CONNECTED, true);
+    }
+
+    /**
+     * The last callback in the class; it records the code and message as the last error and moves
+     * the connection state to FAILED, unless the room is already closed.
      */
     @Override
     public void onConnectFailed(int i, String s) {
-
+        recordError(i, s);
+        moveTo(ConnectionState.FAILED, false);
     }
 }
